A boolean cell can only be changed with the mouse. If the user moves to the cell with the keyboard and presses Space, or opens it with F2 and then presses Space, the editor appears but the check box does not react, and the cell sits in edit mode with its old value. We want the keyboard to work as the mouse does: Space toggles the box and commits the new state at once, and an editor opened with F2 puts the focus on the check box. Mouse editing must behave as it does today.

The component handed to the table is not the check box but a plain ALayoutablePanel with the box inside it. With the mouse this does no harm, because the table sends the press on to the deepest component under the pointer, which is the box. The box then fires its action event, actionPerformed calls stopCellEditing, and the new state is committed.

The keyboard takes another route. When a focused JTable gets a key press that none of its own bindings consumes, it opens the editor on the lead cell and calls processKeyBinding on the editor component with the WHEN_FOCUSED condition. Here that component is the panel. A panel has no binding for Space, and Swing does not search downwards into children for WHEN_FOCUSED bindings, so the keystroke ends there. F2 fails in a similar way: the table calls requestFocus on the editor component, the panel takes the focus, and a following Space is again offered to something that has no use for it.

Take a selected cell holding false. Under the present lines, pressing and releasing Space opens the editor, the box stays unchecked, no action event fires, and the cell remains in edit mode with false. With the change, the press reaches the box's own pressed binding, which arms it and asks for the focus; the release toggles it to true, the action event fires, and stopCellEditing commits true. For a cell holding true, F2 followed by Space leaves true today; afterwards F2 focuses the box, and Space turns it to false and commits.

The most obvious alternative is to return the check box itself and drop the panel, since Swing would then find the bindings unaided. But the panel carries the row layout and the border set through ATableControlManager, so removing it would probably alter how the cell looks while it is edited. Another option is to flip the box in code whenever editing starts from a key event, but then any letter key that opens the editor would change the value, which is worse than the present fault. I would rather keep the panel and make it pass on what the table gives it.

So I use a small panel subclass that knows its check box. It lets the inherited key handling go first, and only if that declines does it look up the keystroke in the box's input map and run the matching action with the box as sender. I go through the maps and SwingUtilities.notifyAction because processKeyBinding is protected and cannot be called on the box from this package. It also means that whatever keys the look and feel binds to check boxes are respected, with no hard-coded Space. The subclass sends requestFocus on to the box too, which covers F2 and tables set to surrender focus on a keystroke.

The condition check matters. Once the box has the focus, it handles Space itself, and the panel is then asked only as an ancestor, with a different condition. Forwarding every condition could run an action twice for one key or pick up bindings meant for another situation, so only WHEN_FOCUSED is forwarded. Keys without a binding on the box still return false, so a letter key that opens the editor leaves the value alone, as it does now. The commit still goes through actionPerformed, so there is no second way of ending an edit.

BoolOption creates this editor with the no-argument constructor, and that stays valid. One thing remains to be checked: ABaseEditor has to accept a non-mouse event as a reason to start editing. It probably does, as the click count would normally apply only to mouse events, but I want to confirm it in a running table.

A test should put the editor in a JTable, select a cell holding false, send Space pressed and released, and expect one commit of true with editing ended. A second should open the cell with F2, expect the check box to own the focus, and then toggle it. A third should send a letter key and expect the value to be unchanged, and a mouse click should still give exactly one toggle.

@@ -1,8 +1,9 @@
 /*
  * Edits a boolean table value through a check box that is built anew for each edit and wrapped in
  * a borderless layout panel. Editing starts on a single click, and the cell is selected on every
- * event. Toggling the box stops editing at once, so the table reads the new state through
- * getCellEditorValue right after the click.
+ * event. The panel passes keystrokes and focus on to the box, so it can be toggled from the
+ * keyboard as well. Toggling the box stops editing at once, so the table reads the new state
+ * through getCellEditorValue right after the click or keystroke.
  */
 package com.quadetro.aris.client.components.umladvancedmodelling.actionwithoption.dialogs.table;
 
@@ -18,9 +19,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 public class BooleanEditor extends ABaseEditor implements TableCellEditor, ActionListener
@@ -52,7 +58,7 @@
 		m_checkBox.addActionListener(this);
 
 		//wrap the check box in a panel row without spacing
-		final ALayoutablePanel panel = new ALayoutablePanel();
+		final ALayoutablePanel panel = new CheckBoxPanel(m_checkBox);
 		ARow row1 = new ARow();
 		row1.add(m_checkBox, AResizing.HORIZONTAL);
 		panel.add(row1, ASpace.NONE, ASpace.NONE, ASpace.NONE, ASpace.NONE);
@@ -83,4 +89,43 @@
 		// Each toggle commits the new state without a further click elsewhere.
 		stopCellEditing();
 	}
+
+	/**
+	 * panel around the check box. The table treats the panel as the editor component, so
+	 * the panel hands the keystrokes and the focus it is given on to the check box.
+	 */
+	private static class CheckBoxPanel extends ALayoutablePanel
+	{
+		//check box that receives the keystrokes and the focus
+		private final ACheckBox m_target;
+
+		public CheckBoxPanel(ACheckBox target)
+		{
+			super();
+			m_target = target;
+		}
+
+		@Override
+		public void requestFocus()
+		{
+			m_target.requestFocus();
+		}
+
+		@Override
+		protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
+		{
+			if (super.processKeyBinding(ks, e, condition, pressed))
+			{
+				return true;
+			}
+			// A focused check box handles its keys itself; the panel is then asked only as an ancestor.
+			if (condition != JComponent.WHEN_FOCUSED)
+			{
+				return false;
+			}
+			Object key = m_target.getInputMap(condition).get(ks);
+			Action action = (key == null) ? null : m_target.getActionMap().get(key);
+			return action != null && SwingUtilities.notifyAction(action, ks, e, m_target, e.getModifiers());
+		}
+	}
 }
